Content for an ad type that has no folder mapping is handled badly today. For any type other than 1, 5, 2, 6, 100, 7, 8 or 9, the resolved pak path has no root folder, so it ends up at the top of the filesystem, for example /abc/main.json. The local file check then always misses, the loader reports 501, and a download is started toward that place.

New ad types should be able to get their own folder under the engine's external directory without editing the built-in mapping. Registered folders should be emptied by the weekly cleanup like the built-in ones. A type with no folder at all should count as unresolvable, reporting 200 with no download. The built-in folders must not be taken over or renamed.

resolvePath builds a local pak path from a content URL and an ad type. The folder under TriDEngineManager.externalDir comes from an if/else chain: 1 or 5 gives banner, 2 or 6 inters, 100 icon, 7 intro, 8 section and 9 virtual. rootPath starts as an empty string and only that chain fills it. For any other type it stays empty, and the result is "" + "/" + packName + "/" + resourceName. The method's own comment admits this: for any other type the result is /abc/main.json.

That path goes straight into parseContents. It is not empty, so parseContents builds a File from it and checks whether it exists. A file at /abc/main.json almost certainly does not exist, so the listener gets onStatus(501) and, unless the engine check blocks it, FileDownloader.downloadFile(url, path) is pointed at the filesystem root. DravibexResponseHandler passes its prod value as the type, so any product the server adds beyond the six known groups ends up here. The client cannot store such content anywhere sensible, and every response for it repeats the same failing download.

I want two things. An integrator should be able to map a further ad type to a folder of its own under externalDir. A type with no mapping should resolve to an empty path, the same as a URL whose name cannot be parsed, rather than to a root-level path. The second part changes what callers see for unknown types: parseContents falls through to its final branch and reports onStatus(200) with no download, where today it reports 501 and downloads. For a response the client cannot place, that is the honest answer, and it matches how an unparseable URL is already treated.

Another option would be a default folder for unknown types, something like "other". I don't want that. It quietly mixes unrelated products in one directory, and it hides the missing mapping instead of surfacing it. The chain itself suggests extending it with more literal branches, but then every new product needs a release of this library. A small registry lets the host app configure the mapping. So I'm adding a static Hashtable from Integer type to folder name, next to the existing pathMap, and a public static registerTypeFolder(int type, String folder) that returns whether the registration was accepted.

The table is static and not an instance field. release() nulls the singleton and clears entries and pathMap. Registrations are configuration, not cached state, and they should survive a loader teardown. A Hashtable keeps it in line with the other tables in the class and gives synchronized access, because registration and resolution may happen on different threads.

Resolution is split into builtInFolder(type), which holds the existing mapping as plain folder names, and folderFor(type), which tries the built-in name first and then the registry. Because the built-in mapping wins, a type like 1 can never be moved away from banner, so content already on disk for the known types stays where it is. resolvePath then builds externalDir + "/" + folder + "/" + packName + "/" + resourceName only when the folder is non-null and the existing name checks pass. These are non-empty pack and resource names that are not dot segments. Otherwise path stays "". The surrounding try/catch and the trailing return stay as they are.

registerTypeFolder rejects several inputs. It rejects a type that already has a built-in folder, and a null or empty name. It rejects "." or "..", using the existing isDotSegment, and any name containing a forward or back slash, so a registered folder is always exactly one level under externalDir. It also rejects the six built-in folder names. Two products sharing a directory through registration would make the cleanup and the size check ambiguous, and the built-in types already share folders in pairs only by design. Registering a type again replaces its folder, which is what Hashtable.put does.

Cleanup has to follow. deleteOldResources calls TriDEngineManager.deleteTridContents(context) on the first run and again whenever 604800000 ms have passed since the stored stamp. That helper probably knows only the built-in folders, so registered folders would grow forever. I'm adding a private deleteExtraFolders() that walks the registered folder names, lists each directory under externalDir, and deletes its children recursively. It keeps the folder itself and uses plain java.io.File. It is called right after each of the two deleteTridContents calls, so the timing rules are unchanged: a stamp of 0 still deletes at once, and a stamp six days old still leaves everything in place. Errors are swallowed, in the style of the surrounding helpers. A failed cleanup of an optional folder must not break ad loading, and a concurrent registration would make the Hashtable iterator throw, which the catch absorbs. deleteRecursively relies on listFiles returning null for plain files, so it needs no separate branch.

The comments have to stay true. The resolvePath comment now describes the built-in folders, the registered ones, and the empty result for unmapped types, instead of promising /abc/main.json. The deleteOldResources comment gains one sentence about registered folders. The comment before the final onStatus(200) in parseContents currently names only the unparseable last segment as the reason for an empty path, so it also needs the unmapped-type case.

Worked examples. With url ".../abc_main.json" and type 1, both the current and the new code give externalDir/banner/abc/main.json. With type 3 and nothing registered, the current code gives "/abc/main.json", and parseContents reports 501 and starts a download to that path. The new code gives "" and parseContents reports 200 with no download. After registerTypeFolder(3, "promo") returns true, the same call gives externalDir/promo/abc/main.json, and parseContents then behaves exactly as it does for banners: 501 plus a download when the file is missing, onAdReceived when the size matches. registerTypeFolder(1, "x"), registerTypeFolder(3, "banner"), registerTypeFolder(3, "..") and registerTypeFolder(3, "a/b") all return false and leave the table untouched.

Tests should pin down several things. Built-in types keep their current paths. An unmapped type now resolves to an empty string and makes parseContents report 200 without calling the downloader. A registered type resolves under its folder, and registering it again replaces the folder. Every rejection case returns false. Registrations survive release() followed by getInstance(). A cleanup run that is due empties a registered folder's contents but keeps the folder, and a run that is not due touches nothing.

Nothing outside this class needs to change. putEntry, the entry table, checkEngine, fileName and parseVersion are untouched. Existing callers of parseContents and getInstance compile as before. The only observable difference for them is the 200 in place of 501 for product types that have no folder.

@@ -44,6 +44,11 @@
 
 	private Hashtable<String, String> pathMap = new Hashtable<String, String>();
     /**
+     * Folders registered for ad types without a built-in folder, keyed by type. Static so that
+     * registrations survive release.
+     */
+    private static final Hashtable<Integer, String> extraFolders = new Hashtable<Integer, String>();
+    /**
      * Keyed by the request key DravibexLoader derives from the full query URL; each value records
      * the last result code, when it was stored and its retry position.
      */
@@ -107,40 +112,67 @@
     }
     
     /**
-     * Builds root/pack/resource, where the folder under externalDir follows the type: 1 or 5 is
-     * banner, 2 or 6 inters, 100 icon, 7 intro, 8 section and 9 virtual. For .../abc_main.json
-     * with type 1 this gives externalDir/banner/abc/main.json. For any other type rootPath stays
-     * empty and the result is /abc/main.json. An empty or dot-segment name gives an empty string.
+     * Folder under externalDir for the built-in types: 1 or 5 is banner, 2 or 6 inters, 100 icon,
+     * 7 intro, 8 section and 9 virtual. Any other type gives null.
+     */
+    private static String builtInFolder(int type) {
+    	if(type == 1 || type == 5) return "banner";
+    	if(type == 2 || type == 6) return "inters";
+    	if(type == 100) return "icon";
+    	if(type == 7) return "intro";
+    	if(type == 8) return "section";
+    	if(type == 9) return "virtual";
+    	return null;
+    }
+
+    private static boolean isBuiltInFolder(String folder) {
+    	int[] types = {1, 2, 100, 7, 8, 9};
+    	for(int t : types) {
+    		if(folder.equals(builtInFolder(t))) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * The built-in folder for the type, else the registered one, else null.
+     */
+    private static String folderFor(int type) {
+    	String folder = builtInFolder(type);
+    	if(folder == null) folder = extraFolders.get(type);
+    	return folder;
+    }
+
+    /**
+     * Maps an ad type without a built-in folder to a single folder name under externalDir.
+     * Returns false and changes nothing when the type has a built-in folder, or the name is null,
+     * empty, a dot segment, contains a slash or is one of the built-in folder names. Registering
+     * the same type again replaces its folder.
+     */
+    public static boolean registerTypeFolder(int type, String folder) {
+    	if(builtInFolder(type) != null) return false;
+    	if(folder == null || folder.equals("") || isDotSegment(folder)
+    			|| folder.indexOf("/") >= 0 || folder.indexOf("\\") >= 0 || isBuiltInFolder(folder))
+    		return false;
+    	extraFolders.put(type, folder);
+    	return true;
+    }
+
+    /**
+     * Builds externalDir/folder/pack/resource, where the folder is the built-in one for the type
+     * or the one registered through registerTypeFolder. For .../abc_main.json with type 1 this
+     * gives externalDir/banner/abc/main.json. A type with neither folder, an empty name or a
+     * dot-segment name gives an empty string.
      */
     static String resolvePath(String url, int type) {
     	String path = "";
-    	String rootPath = "";
     	String packName = extractPackName(url);
     	String resourceName = extractResourceName(url);
 
     	try {
-        	if(type == 1 || type == 5) {
-        		rootPath = TriDEngineManager.externalDir + "/banner";
-        	}
-        	else if(type == 2 || type == 6) {
-        		rootPath = TriDEngineManager.externalDir + "/inters";
-        	}
-        	else if(type == 100) {
-        		rootPath = TriDEngineManager.externalDir + "/icon";
-        	}
-        	else if(type == 7) {
-        		rootPath = TriDEngineManager.externalDir + "/intro";
-        	}
-        	else if(type == 8) {
-        		rootPath = TriDEngineManager.externalDir + "/section";
-        	}
-        	else if(type == 9) {
-        		rootPath = TriDEngineManager.externalDir + "/virtual";
-        	}
-
-    		if(packName != null && !packName.equals("") && resourceName != null && !resourceName.equals("")
+    		String folder = folderFor(type);
+    		if(folder != null && packName != null && !packName.equals("") && resourceName != null && !resourceName.equals("")
     				&& !isDotSegment(packName) && !isDotSegment(resourceName))
-    			path = rootPath + "/" + packName + "/" + resourceName;
+    			path = TriDEngineManager.externalDir + "/" + folder + "/" + packName + "/" + resourceName;
     	}
         catch(Exception e) {}
     			
@@ -216,7 +248,8 @@
     /**
      * Treats the stored long preference as the time of the last cleanup. A stored 0 (first run)
      * records now and deletes at once. Later calls delete and reset the stamp only after 604800000
-     * ms have passed, so a stamp set six days ago leaves content in place.
+     * ms have passed, so a stamp set six days ago leaves content in place. Each cleanup also
+     * empties the folders registered for extra ad types.
      */
     public final void deleteOldResources(Context context) {
     	long currentTime = new Date().getTime();  
@@ -226,6 +259,7 @@
     		AdPlatform.getInstance().putLongPref(context, "3D_resouce_delete_date", currentTime);
 
     		TriDEngineManager.deleteTridContents(context);
+    		deleteExtraFolders();
     	}
     	else {
         	if (currentTime - deleteTime >= 604800000) { //1week
@@ -233,8 +267,33 @@
             	LogUtil.getInstance().logDebug(getClass(), "Dravibex deleteResource : " + deleteTime);
 
         		TriDEngineManager.deleteTridContents(context);
+        		deleteExtraFolders();
         	}
     	}
+    }
+
+    /**
+     * Deletes everything inside each registered folder under externalDir, keeping the folders.
+     */
+    private static void deleteExtraFolders() {
+    	try {
+    		for(String folder : extraFolders.values()) {
+    			File[] children = new File(TriDEngineManager.externalDir + "/" + folder).listFiles();
+    			if(children == null) continue;
+    			for(File child : children)
+    				deleteRecursively(child);
+    		}
+    	}
+    	catch(Exception e) {}
+    }
+
+    private static void deleteRecursively(File file) {
+    	File[] children = file.listFiles();
+    	if(children != null) {
+    		for(File child : children)
+    			deleteRecursively(child);
+    	}
+    	file.delete();
     }
 
     /**
@@ -280,7 +339,8 @@
     	}
 
     	// Reached when resolvePath returned empty, for example when the last URL segment has
-    	// neither an underscore past index 0 nor .pak.
+    	// neither an underscore past index 0 nor .pak, or when the type has neither a built-in
+    	// nor a registered folder.
     	if(adListener != null) adListener.onStatus(200);
     }
 
